The notification sound service can cut off a sound that is already playing. If the settings screen's sample sound is playing and a notification then starts the service with "notify on silent mode" turned off, the service stops itself at once and the sample goes silent partway through. A request that should not play anything ought to leave a sound in progress alone. The service should still stop cleanly once that sound finishes, and should not stay alive because of requests that came in while it was playing.

Right now `onStartCommand` works out `play` from the "play" extra, or from the "notifyUser" preference when there is no extra. If `play` is false it calls `stopSelf(startId)` and returns. `stopSelf(int)` stops the service whenever the id it gets is the most recent start id. A request that arrives is always the most recent one, so this call always stops the service. `onDestroy` then calls `releasePlayer()`, and any sound that is still playing is released and cut off in the middle.

Here is a concrete case. The settings screen starts the service with play=true and gets start id 1, and the sample starts. Before it ends, a notification starts the service without the extra and gets start id 2, and "notifyUser" is false. Today `stopSelf(2)` matches the latest id, the service is destroyed, and the sample stops early. What I want is that request 2 does nothing, the sample plays to the end, and the service stops after that.

Skipping the `stopSelf` call in the non-playing branch is not enough by itself. The completion listener is an anonymous class that captured the `startId` of the request that started the sound, so in the example it calls `stopSelf(1)` when the sound ends. By then the latest id is 2, so `stopSelf(1)` does nothing and the service stays alive with nothing to do. The fix for the cut-off sound would leave the service lingering.

So the service has to remember the latest start id it was given. I'll add a `lastStartId` field and set it first thing in `onStartCommand`. A new `finishPlayback()` helper releases the player and calls `stopSelf(lastStartId)`. Both the completion listener and the catch block use it, so whoever ends the playback stops the service for every request received up to that point. In the catch block `lastStartId` equals the current `startId`, because everything runs on the main thread, so the error path behaves as it does now. Since the listener no longer captures `startId`, the parameter no longer needs to be `final`.

In the non-playing branch the test is whether `mediaPlayer` is non-null. After `onStartCommand` returns, `mediaPlayer` is only non-null while a sound is actually playing, because both the completion listener and the catch block release it and set it to null. If it is null, the request is the only work there is, and `stopSelf(startId)` stops the service as it does today. If it is non-null, the branch just returns `START_NOT_STICKY` and leaves the running sound to stop the service when it completes. I considered an `isPlaying()` check instead. It adds nothing here and carries the risk of calling into a player in an odd state, while the null check already matches how the file manages the player's lifetime.

A play request that arrives during playback still behaves as before. `releasePlayer()` drops the old player along with its listener, a new player starts, and its completion stops the service using the newest id. That is the same outcome as before, since the captured id was already the newest. The settings screen's explicit play=true keeps its meaning, and notifications whose preference says play keep their meaning. Only the case of a "don't play" request arriving mid-sound changes. The class comment now says the service stops itself when the sound ends or is not to be played, which would be misleading without qualification, so I'll extend it to say that a request not to be played leaves a sound in progress alone.

Going back to the example under the new code: request 1 sets `lastStartId` to 1 and starts the sample. Request 2 sets it to 2, finds `mediaPlayer` non-null and returns without stopping. On completion `finishPlayback()` calls `stopSelf(2)` and the service ends. With a single request where play is false and nothing is playing, `lastStartId` is 1, `mediaPlayer` is null, `stopSelf(1)` runs, and that is exactly today's behaviour.

A test should pin down four things. A play=false start during playback must not destroy the service or release the player. Completion after such a start must stop the service. A play=false start with nothing playing must still stop the service immediately. A failing asset open should still log and stop.

@@ -14,13 +14,15 @@
  * Plays the app's notification sound on the media stream, so it is heard while the ringer is
  * silent or on vibrate. The "play" extra decides (the settings screen's sample sound sends true);
  * without it the "notifyUser" preference (notify on silent mode) decides. The service stops
- * itself when the sound ends or is not to be played.
+ * itself when the sound ends or is not to be played. A request that is not to be played leaves a
+ * sound already in progress alone; that sound then stops the service for all requests received.
  */
 public class NotificationService extends Service {
 
     private static final String TAG = "NotificationService";
     private static final String SOUND_ASSET = "cocoon_notification.mp3";
     private MediaPlayer mediaPlayer;
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -29,12 +31,15 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         boolean play = intent != null && intent.hasExtra("play")
                 ? intent.getBooleanExtra("play", false)
                 : SharedPreferenceManager.getInstance(this).getBooleanValue("notifyUser");
         if (!play) {
-            stopSelf(startId);
+            if (mediaPlayer == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         releasePlayer();
@@ -50,16 +55,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    releasePlayer();
-                    stopSelf(startId);
+                    finishPlayback();
                 }
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             CocoonLog.e(TAG, "notification sound not played: " + e.getMessage());
-            releasePlayer();
-            stopSelf(startId);
+            finishPlayback();
         }
         return START_NOT_STICKY;
     }
@@ -76,4 +79,13 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Releases the player and stops the service for the latest start request, so requests that
+     * arrived while the sound was playing do not keep the service alive.
+     */
+    private void finishPlayback() {
+        releasePlayer();
+        stopSelf(lastStartId);
+    }
 }
